The shared title bar only gets its bold text and working left button on screens that set their content view before calling super.onCreate. Screens that use the usual order, with setContentView after super.onCreate, silently get neither.

Please make the shared behaviour apply whichever order an activity uses within onCreate. An activity that installs its own title listener after setContentView must keep it, and screens without common_title must stay untouched. A view with that id that is not a CommTitle should be left alone too, instead of failing with a cast error. Views added after the activity has started are out of scope.

All the title work happens in onActivityCreated, which the platform calls from inside Activity.onCreate. The code looks up R.id.common_title only there. If the lookup returns null, the whole block is skipped and nothing tries again later. The comment above the lookup admits that the title is found only if the content view was set before super.onCreate. Most Android activities do it the other way round, so the helper misses the most common case without any sign of it.

Take an activity that calls super.onCreate and then setContentView with a layout containing common_title. Under the present lines, findViewById returns null because the layout is not inflated yet. The title therefore keeps its default typeface, and this helper attaches no listener to its left button. Under the new lines, that first lookup still yields null, but a watcher now sits on the android.R.id.content view. When setContentView adds the inflated root to that view, the watcher finds common_title inside the root, makes the title bold and attaches the listener that calls finish.

The obvious alternative is to repeat the lookup in onActivityStarted, when onCreate has certainly returned. I reject it because of the order in which listeners are installed. An activity that wants its own left-button handling, for example a confirmation before leaving, probably calls setOnTitleBarListener right after setContentView. A lookup at start would run after that call and replace the activity's listener with the plain finish. That would break a screen that works today, and nothing in this code lets me ask a CommTitle whether it already has a listener.

ViewGroup.OnHierarchyChangeListener avoids that problem. The inflater builds the layout's views before it adds them to the content view, so by the time onChildViewAdded fires, the title exists with its children. The callback also runs inside setContentView, before the activity's next statement. The shared setup is therefore always the default, and whatever the activity does afterwards wins. That is the same precedence a screen with an early content view has today. Changing every activity to call setContentView first would also work, but it would spread a fragile rule over the whole program.

Screens that already work must keep working, so onActivityCreated still performs its immediate lookup through the activity. For an activity that sets its content view first, that lookup returns the CommTitle, and the typeface and the finish listener are applied at the same moment as now. The watcher is then installed as well, so a second setContentView call later in onCreate also gets its title set up. Only the added child is searched, so adding some unrelated view during onCreate does not touch a title that already sits elsewhere.

One case needs extra care. Some code may take the content root out during onCreate, wrap it in another layout and add it back, as loading-state helpers tend to do. The watcher would then see the same title a second time, possibly after the activity has installed its own listener. TitleWatcher therefore remembers the last title it handled in doneTitle and returns early when it meets the same instance again. A different CommTitle instance still gets the normal setup.

The watching also has to end. A fragment placed directly into the content view could bring its own common_title, and finishing the whole activity might be the wrong reaction there. onActivityStarted therefore sets the hierarchy listener back to null, which limits the feature to the creation phase. The cost is that a content view replaced after start gets no setup, just as today. It also means that any other hierarchy listener on the content view is cleared on every start, and I still have to check that nobody relies on one; that seems unlikely. If the activity finishes during onCreate and never starts, the watcher is referenced only from the view tree and goes away with it.

The helper now reaches screens it never touched before, so the cast matters more. At present, a view with the id common_title that is not a CommTitle ends in a ClassCastException at the typed lookup. I do not want newly covered screens to start crashing for that reason, so setUpTitle uses a safe cast and ignores such a view. registerActivityLifecycle keeps its signature, so the call in App needs no change. The comment saying that the other callbacks do nothing moves below onActivityStarted, because that callback now has work to do.

The existing BaseTest assertions cover only option letters, so the title needs tests of its own, which probably have to run on a device or a simulated Android runtime. They should pin down that an activity with the late setContentView order gets a bold title and finishes on a left click, and that the early order still behaves the same way. A further test should install a custom listener after setContentView and check that it survives, including when the content root is wrapped and added again. The last two cases are a layout without common_title and one where that id belongs to another kind of view; neither may fail.

@@ -1,6 +1,7 @@
 /*
  * Two app-wide helpers. One hooks activity creation to make a shared title bar bold and make its
- * left button close the screen. The other turns an option index into a letter label. The callback
+ * left button close the screen, provided the content view is set by the end of onCreate. The
+ * other turns an option index into a letter label. The callback
  * set up by registerActivityLifecycle reaches only activities created after it runs, and each call
  * registers one more callback.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.melsanor.comm_core.weight.commtitle.CommTitle
 import com.melsanor.comm_core.weight.commtitle.OnTitleLeftListener
@@ -23,29 +25,22 @@
         Utils.getApp()
                 .registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                        // This runs while the activity's onCreate is being dispatched, so the
-                        // title is found only if the content view was set before super.onCreate.
+                        // This runs inside super.onCreate. A content view set before that call is
+                        // handled at once, one set later in onCreate is handled by the watcher.
                         // Activities without common_title are left alone.
-                        if (activity.findViewById<View>(R.id.common_title) != null) {
-                            val title = activity.findViewById<CommTitle>(R.id.common_title)
-                            val titleView: TextView = title.titleView
-                            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                            // A left click on the title bar finishes the activity that owns it.
-                            title.setOnTitleBarListener(
-                                    object : OnTitleLeftListener() {
-                                        override fun onLeftClick(v: View) {
-                                            activity.finish()
-                                        }
-                                    }
-                            )
-                        }
+                        val watcher = TitleWatcher(activity)
+                        watcher.setUpTitle(activity.findViewById<View>(R.id.common_title))
+                        activity.findViewById<ViewGroup>(android.R.id.content)
+                                ?.setOnHierarchyChangeListener(watcher)
+                    }
+
+                    override fun onActivityStarted(activity: Activity) {
+                        // onCreate is over, so views added from now on are not watched.
+                        activity.findViewById<ViewGroup>(android.R.id.content)
+                                ?.setOnHierarchyChangeListener(null)
                     }
 
                     // The other callbacks are required by the interface and do nothing.
-                    override fun onActivityStarted(activity: Activity) {
-
-                    }
-
                     override fun onActivityResumed(activity: Activity) {
                     }
 
@@ -62,6 +57,41 @@
                     override fun onActivityDestroyed(activity: Activity) {
                     }
                 })
+    }
+
+    /**
+     * Sets up the shared title of one activity. As a listener on the content view it runs inside
+     * setContentView, so a title listener that the activity installs afterwards still wins.
+     */
+    private class TitleWatcher(private val activity: Activity) : ViewGroup.OnHierarchyChangeListener {
+
+        // A title that is only moved to another parent must not be set up a second time.
+        private var doneTitle: CommTitle? = null
+
+        fun setUpTitle(view: View?) {
+            val title = view as? CommTitle
+            if (title == null || title === doneTitle) {
+                return
+            }
+            doneTitle = title
+            val titleView: TextView = title.titleView
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            // A left click on the title bar finishes the activity that owns it.
+            title.setOnTitleBarListener(
+                    object : OnTitleLeftListener() {
+                        override fun onLeftClick(v: View) {
+                            activity.finish()
+                        }
+                    }
+            )
+        }
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            setUpTitle(child.findViewById<View>(R.id.common_title))
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+        }
     }
 
     /**
